The slow-movers table numbers its rows from 1, but those numbers only repeat the order in which the entities arrive, so position 1 says nothing about who has the largest slow-mover percentage. Let the calling code optionally choose one of the day, month or year columns to rank by, highest first, with missing values counting as the 0% they display. Without a choice, the order must stay as it is.

In create, the rows come straight from mainKpis.mapIndexed, and position is index + 1. The number beside an entity is therefore its place in the incoming list and nothing more. Whether that list is already sorted by something useful is decided elsewhere, and nothing here lets a caller ask for an order based on the percentages that the table displays. For a slow-movers table that is the natural question, and it may be asked of any of the three columns.

I want the choice to be a nullable property on the repository, null by default. The generated factory calls the constructor with no arguments and the presenter receives the repository ready-made, so a constructor parameter would be the wrong place, and an extra parameter on create would move away from the signature it overrides. A property leaves both untouched. Reading it inside the Observable.create block means it is picked up on subscription, just as selectedColumns is, and any failure while sorting lands in the existing catch and reaches onError.

Sorting needs the number behind a column, but value only returns a finished Pair whose second half is typed Any, and it is an Int 0 when the element is null. Comparing those would mean casting back from Any. I prefer to split the reading of element 0 into its own helper returning Double?, and let value build the pair from it. The three branches format their result identically, so that formatting then stands once, and the text "0%" with raw value Int 0 is kept for null. The comment in the catch block says the casts are in value, so it has to follow them to the helper.

Take three entities whose dailyBottom starts with 0.12, null and 0.30. Today they get positions 1, 2 and 3 in that order, whatever the caller would like. With the ranking set to SlowMoversColumn.D, the 0.30 entity gets position 1, the 0.12 entity position 2 and the null one position 3, still showing "0%". With no ranking set, the result is the same as today. I count null as 0.0 instead of pushing it to the end, because a row reading "0%" below a negative percentage would look wrong. sortedByDescending is stable, so equal percentages keep their incoming order, and it returns a new list, so the caller's list is not reordered.

The ranking column need not be among the selected ones. That is useful, but it means an empty list or a value of the wrong type in a column that is not displayed can now end in onError once that column is chosen for ranking. Tests should pin down the untouched order with no ranking, the descending order and renumbered positions for each column, null tied with 0.0 and above a negative value, ties in incoming order, and the Int 0 raw value for a null element.

@@ -33,12 +33,22 @@
         return SlowMoversColumn.values().filter { it != currentColumn }
     }
 
+    /**
+     * The column that ranks the rows, highest percentage first, or null to keep the incoming
+     * order. It need not be a selected column. It is read on each subscription to create's result.
+     */
+    var rankingColumn: SlowMoversColumn? = null
+
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> {
         return Observable.create {
             try {
+                // A missing percentage ranks as the 0% it is shown as. Ties keep the incoming order.
+                val rankedKpis = rankingColumn?.let { column ->
+                    mainKpis.sortedByDescending { mainKpi -> column.percent(mainKpi) ?: 0.0 }
+                } ?: mainKpis
                 // Each row's cells follow the order of selectedColumns.
                 val data = TableData(
-                    table = mainKpis.mapIndexed { index: Int, mainKpi: ClassicSimpleEntity ->
+                    table = rankedKpis.mapIndexed { index: Int, mainKpi: ClassicSimpleEntity ->
                         TableRow(
                             columns = selectedColumns.map { it.value(mainKpi) },
                             position = index + 1,
@@ -50,7 +60,7 @@
                 it.onNext(data)
                 it.onComplete()
             } catch (ex: Exception) {
-                // Exceptions from the Double? casts in value are caught here and passed on through
+                // Exceptions from the Double? casts in percent are caught here and passed on through
                 // onError.
                 Timber.e(ex)
                 it.onError(ex)
@@ -62,23 +72,18 @@
     /**
      * Each column reads element 0 of its own list: dailyBottom, mtdBottom or ytdBottom.
      */
-    private fun SlowMoversColumn.value(mainKpi: ClassicSimpleEntity): Pair<CharSequence, Any> {
+    private fun SlowMoversColumn.percent(mainKpi: ClassicSimpleEntity): Double? {
         return when (this) {
-            SlowMoversColumn.D -> {
-                // A null element becomes the text "0%" with the raw value 0, an Int rather than a
-                // Double.
-                val v = mainKpi.dailyBottom[0] as Double?
-                Pair<CharSequence, Any>(v?.toPercentString() ?: "0%", v ?: 0)
-            }
-            SlowMoversColumn.MTD -> {
-                val v = mainKpi.mtdBottom[0] as Double?
-                Pair<CharSequence, Any>( v?.toPercentString() ?: "0%", v ?: 0)
-            }
-            SlowMoversColumn.YTD -> {
-                val v = mainKpi.ytdBottom[0] as Double?
-                Pair<CharSequence, Any>(v?.toPercentString() ?: "0%", v ?: 0)
-            }
+            SlowMoversColumn.D -> mainKpi.dailyBottom[0] as Double?
+            SlowMoversColumn.MTD -> mainKpi.mtdBottom[0] as Double?
+            SlowMoversColumn.YTD -> mainKpi.ytdBottom[0] as Double?
         }
     }
 
+    private fun SlowMoversColumn.value(mainKpi: ClassicSimpleEntity): Pair<CharSequence, Any> {
+        // A null element becomes the text "0%" with the raw value 0, an Int rather than a Double.
+        val v = percent(mainKpi)
+        return Pair<CharSequence, Any>(v?.toPercentString() ?: "0%", v ?: 0)
+    }
+
 }
